Saving a Base64 image is fragile in several ways. Extensions are matched case-sensitively, so "PNG" or "JPG" files are rejected, and WebP is not supported at all. Data URIs of the form "data:image/png;base64,..." cannot be saved. Bad Base64 can throw straight out to the caller. A decode or compress failure leaves an empty or truncated file behind. An unsupported extension even deletes a file that already existed at that path.

The method should accept these inputs, report every failure by returning false, and never damage what is already on disk.

Today `SaveImageByBase64` decodes the content with `Base64.decode`, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, and then opens a `FileOutputStream` on the target before it looks at the extension. The extension test is a plain `equals` against "png", "jpg" and "jpeg". Anything else goes to the else branch, which deletes the file the stream has just created and returns false. The comment above that test already admits that "PNG" or "JPG" falls into the else branch.

Several weaknesses follow from that order of operations. The decode call sits outside the try. `Base64.decode` is documented to throw `IllegalArgumentException` on bad input, so that exception escapes to the caller. On the JavaScript bridge that is probably an uncaught exception rather than a false result. `decodeByteArray` returns null when the bytes are not an image, and nothing checks for that. The null bitmap only fails inside the try, where `compress` raises a `NullPointerException`. The catch then returns false, but the stream has already created an empty file at `filename`.

The unsupported-extension branch is worse. Opening the `FileOutputStream` truncates any file that was already at that path, and then the branch deletes it. Asking to save to "photo.bmp" therefore destroys an existing "photo.bmp". The return value of `compress` is ignored as well, so a failed encode still logs "save ok!" and returns true.

The inputs a web-side caller naturally has are also poorly served. Canvas and image APIs hand out data URIs such as "data:image/png;base64,iVBOR...". Passed through unchanged, `Base64.decode` sees the scheme, the media type and the ";base64," marker as part of the payload. At best it yields bytes that are not the image, and the save fails. WebP is a format `Bitmap.compress` already supports, but the method offers no way to ask for it.

I want the method to do all its checking and encoding before anything touches the disk. The extension is resolved first, through a small private helper that lowercases it with `Locale.ROOT` and maps it to a `Bitmap.CompressFormat`: PNG for "png", JPEG for "jpg" and "jpeg", WEBP for "webp", and null otherwise. `Locale.ROOT` matters because a default-locale lowercase can turn "I" into something other than "i" under some locales. A null format returns false at once, before any `File` or stream exists, so an existing file at that path is left alone. That is a change a caller would notice, and it is the intended one. `GetExtensionName` itself stays as it is, since the tests pin its current results, including returning "a." for "a.".

A second private helper strips a data-URI prefix. If the trimmed content starts with "data:", ignoring case, it returns everything after the first comma. Otherwise it returns the content untouched, so plain Base64 strings take exactly the path they take today. If there is no comma, the original string goes on to the decoder and fails at the decode or bitmap step. A data URI whose payload is not Base64, for example percent-encoded, also fails at the decode or bitmap step and returns false. That is acceptable, because the method is about Base64 images.

The decode moves into its own try that catches `IllegalArgumentException` and returns false. After it comes an explicit null check on the bitmap, which also returns false. I also guard against null `content` and `filename` up front. Today a null `content` would throw from `Base64.decode`, and a null filename would throw from `GetExtensionName`'s caller path. In a method whose contract is a boolean result, false is the consistent answer for both.

Encoding happens into a `ByteArrayOutputStream`, and the boolean from `compress` is checked. The bitmap is recycled in a finally block, because nothing holds onto it afterwards and full-size bitmaps are heavy. The "Is Png" debug log stays for the PNG case, so the log output is unchanged for the path that logged before. The quality value 90 becomes a named constant next to `TAG`, because it now applies to both JPEG and WebP.

For the write, I considered simply reusing `WriteToFile(filename, encoded)`. That still truncates the target before writing, so a failure halfway, such as a full disk, would leave a damaged image where a good one used to be. Instead I write to a sibling file named `filename + ".tmp"` with `WriteToFile` and then `renameTo` the real path. On Android's file systems a rename within one directory replaces the target in one step. If either step fails, the temporary file is deleted and false is returned, and the original file keeps its old contents. One side effect is that a file already named like the temporary one would be overwritten. That seems a fair price, and I keep the existing path comment on the `File` line.

For the rest of the program, `NativeUtils` calls `Util.SaveImageByBase64(content, filename)` and forwards the boolean. The signature does not change, so that call compiles and keeps working. The differences it sees are more true results for inputs that used to fail, false instead of true when `compress` fails, and false instead of an exception for bad data. The header comment of the class mentions saving Base64 images, and I extend it to name the accepted forms. The old inline comment about case-sensitive matching becomes false and goes away with the branch it described. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Locale`. `FileOutputStream` stays, because `WriteToFile` still uses it.

Two concrete inputs show the difference. First, take valid PNG Base64 and "/x/shot.PNG". Today `ext` is "PNG", the else branch runs, any existing "shot.PNG" is truncated and deleted, and the result is false. With the new lines, `GetImageFormat` returns `CompressFormat.PNG`, the image is encoded, written to "/x/shot.PNG.tmp", renamed to "/x/shot.PNG", and the result is true. Second, take "data:image/png;base64," followed by that same payload, with "a.png". Today the prefix is not recognised, so the bytes are not the image: either the decode throws, or `decodeByteArray` returns null and an empty "a.png" is left behind. With the new lines, the prefix is stripped, the payload decodes, and "a.png" is written with a true result.

A third case is "not base64!!" with "b.jpg". Today it either throws out of the method or leaves an empty "b.jpg". With the new lines it returns false and creates no file.

Tests should pin those cases down. An uppercase ".PNG" saves successfully. A ".webp" target produces a file. A data URI with a PNG payload saves. Garbage content returns false without throwing, and no file exists afterwards. An unsupported extension such as ".bmp" returns false and leaves a pre-existing file of that name byte for byte intact. After any successful save, no ".tmp" sibling remains next to the target.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file checks and writes, reading packaged assets, saving Base64 images, device
+ * Static helpers for file checks and writes, reading packaged assets, saving Base64 images (plain
+ * Base64 or data URIs, written as PNG, JPEG or WebP by file extension), device
  * and app-directory info, and battery level through BatteryReceiver. Init stores the context used
  * by the asset, device-id and app-dir helpers and registers the battery receiver. It must
  * therefore run before any of those helpers, because gContext is null until then.
@@ -13,15 +14,19 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Util {
     static String TAG = "Util";
+    // Quality used when saving images; it affects JPEG and WebP only, because PNG is lossless.
+    private static final int IMAGE_QUALITY = 90;
     private static Context gContext = null;
 
 	//判断文件是否存在
@@ -106,32 +111,60 @@
         return filename;
     }
 
+    /**
+     * Decodes Base64 image data and saves it to filename, re-encoded in the format named by the
+     * file's extension: png, jpg/jpeg or webp, matched without regard to case. The content may be
+     * plain Base64 or a data URI such as "data:image/png;base64,...". Returns false, leaving any
+     * existing file at filename untouched, when the extension is unsupported, the data is not
+     * valid Base64 or not a decodable image, or encoding or writing fails.
+     */
     public static boolean SaveImageByBase64(String content, String filename){
-
-        byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+        if (content == null || filename == null) {
+            return false;
+        }
+
+        Bitmap.CompressFormat format = GetImageFormat(GetExtensionName(filename));
+        if (format == null) {
+            Log.d(TAG, "unsupported image extension: " + filename);
+            return false;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(StripDataUriPrefix(content), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        String ext = GetExtensionName(filename);
+        if (bitmap == null) {
+            Log.d(TAG, "content is not a decodable image");
+            return false;
+        }
+
+        byte[] encoded;
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            if (format == Bitmap.CompressFormat.PNG) {
+                Log.d(TAG, "Is Png");
+            }
+            if (!bitmap.compress(format, IMAGE_QUALITY, bos)) {
+                return false;
+            }
+            encoded = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+
+        // Write to a temporary sibling first and rename it into place, so a failed write never
+        // leaves a truncated image at filename.
         File file = new File(filename);//将要保存图片的路径
-
-        try (FileOutputStream bos = new FileOutputStream(file)) {
-            // The extension match is case-sensitive, so "PNG" or "JPG" falls to the else branch;
-            // quality 90 affects only JPEG, because PNG is lossless.
-            if (ext.equals("png")){
-                Log.d(TAG, "Is Png");
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-            }else if(ext.equals("jpg") || ext.equals("jpeg")){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            }else{
-                // For an unsupported extension, the file that the stream just created is deleted
-                // and false is returned.
-                file.delete();
-                return false;
-            }
-
-            bos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        File tmp = new File(filename + ".tmp");
+        if (!WriteToFile(tmp.getPath(), encoded) || !tmp.renameTo(file)) {
+            tmp.delete();
             return false;
         }
 
@@ -176,4 +209,34 @@
         }
         return bRet;
     }
+
+    // Maps an image file extension to the format it is saved in, ignoring case; null when the
+    // extension is not one SaveImageByBase64 supports.
+    private static Bitmap.CompressFormat GetImageFormat(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.ROOT);
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lower.equals("jpg") || lower.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    // Returns the payload after the first comma of a data URI ("data:image/png;base64,...") and
+    // any other content unchanged.
+    private static String StripDataUriPrefix(String content) {
+        String trimmed = content.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            if (comma > -1) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return content;
+    }
 }
